A group removal notice only hands out its raw list of removed ids. To word the notice for the person reading it ("you were removed", "you and others were removed"), each screen has to search that list and filter it by hand, and filtering it in place alters the notice. The notice should answer directly whether a given member was removed, and who else was, without being changed.

The notice keeps the removed ids in mRemovedIdList, and the getter returns that field as it is. The matching setter stores whatever list it receives. Nothing between the two answers a question about the ids, yet the obvious question for a removal notice is whether the current reader is one of the people removed. I know the program parses chat message content into this type, so the notice is probably turned into display text, where that question matters.

Today a caller with removed ids u1, u2 and u3 and reader u2 has to fetch the list and call contains on it. To get the other people, the tempting next step is to call remove with u2 on the same list. Because the getter returns the held reference, the notice then contains only u1 and u3, and a later check for u2 says it was never removed. The cause is that the class offers raw storage but no read-only question about it.

I add two small queries next to the getter. isRemoved takes a member id and returns whether it is in the list; getOtherRemovedIds takes the same id and returns a fresh list of the remaining ids in the same order. For the example, u2 gives true and a new list of u1 and u3, while the notice still holds all three. For a reader u9 the answers are false and a new list of all three. I could make the getter return a copy instead, but that would change what existing callers get if any of them rely on altering the list through it, and it would still leave every caller writing the search. I also take the id as an argument rather than storing a current user in the notice, since who is reading is not part of the data.

The setter accepts null without complaint, so both queries treat a null list as having no removed ids: false and an empty list. A list may also hold a repeated id or a null entry. Comparing with Objects.equals drops every occurrence of the given id and does not fail on a null entry, and it agrees with how contains compares, so the two answers never contradict each other. That needs one more import from java.util. Ids are matched exactly, with no trimming or case folding, because I have no basis for assuming looser rules.

The getter and setter keep their behaviour, so existing callers are unaffected. A test should pin the u2 and u9 cases, a duplicate such as u2, u1, u2 yielding only u1 for reader u2, and the null list. The most valuable check is that clearing the returned list leaves the ids in the notice intact, since that independence is what separates the new query from the getter.

@@ -6,6 +6,7 @@
 package com.lanvilio.aqua.im_chat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 群聊踢出成员通知数据
@@ -112,6 +113,35 @@
         return mRemovedIdList;
     }
 
+    /**
+     * Tells whether the given member is among the removed ids, so that a reader's own id can be
+     * passed to learn if the notice concerns them. Ids are compared exactly; a null list counts
+     * as empty.
+     */
+    public boolean isRemoved(String memberId) {
+        return mRemovedIdList != null && mRemovedIdList.contains(memberId);
+    }
+
+    /**
+     * Returns the removed ids other than the given one, in the order they are held. Every
+     * occurrence of memberId is left out; if it was not removed, all ids are returned.
+     *
+     * Unlike getRemovedIdList, the result is a new list, so changing it leaves this notice
+     * as it is. A null list gives an empty result.
+     */
+    public ArrayList<String> getOtherRemovedIds(String memberId) {
+        ArrayList<String> otherIds = new ArrayList<>();
+        if (mRemovedIdList == null) {
+            return otherIds;
+        }
+        for (String removedId : mRemovedIdList) {
+            if (!Objects.equals(removedId, memberId)) {
+                otherIds.add(removedId);
+            }
+        }
+        return otherIds;
+    }
+
     public SessionRemoveNotify setRemovedIdList(ArrayList<String> removedIdList) {
         mRemovedIdList = removedIdList;
         return this;
